When a report fails to lay out or print, the user sees one fixed sentence and nothing else is kept, so the cause cannot be found afterwards. A report can also finish looking fine while showing times from 1970, records with no metrics, or no pages at all. Make layout and printing leave enough in the device log to explain each of these outcomes, including cancellation and how long the work takes. Report contents must stay out of the log. The printed pages and the messages users see must not change.

The adapter here does its work in two callbacks, and both treat failure the same way: catch `Exception`, hand the framework a fixed sentence and drop the exception. `onLayout` says the report could not be laid out, `onWrite` says it could not be printed and asks for a retry. Neither binds the caught `e` to anything. Once the print dialog has shown its sentence, nothing on the device says whether the paper was too small, a record was malformed or the destination refused the bytes.

The size check shows this best. `require(width >= 240f && document.pageContentRect.height() >= 330)` carries no message, so even a logged exception would only say that a requirement failed. The useful facts are the measured content area and the two minimums, and they are known only at that point. I give the `require` a message with both, so the stack trace explains itself.

Take a sheet of 2000 by 3000 mils with zero margins. Its content area is 144 by 216 points, so the check fails. Under the present lines the user gets the fixed sentence and the log stays empty. Under the new lines the user gets the same sentence, and the log has an error naming the media size and margins, with an exception reading "Content area is 144x216 pt, at least 240x330 pt is needed."

There are also outcomes that are not failures but still mislead. A time field whose value is not a `Number` goes through `(value as? Number)?.toLong() ?: 0L` and prints the epoch. If `last_seen` arrives as the string "1700000000", the page shows a moment on 01 Jan 1970 although the string holds a sensible time. The reader of the printout sees a strange date, and nothing tells a maintainer that the input type is at fault.

I keep that printed result, because changing how such a value is read is a separate decision. The adapter counts these substitutions per field name instead, and a successful layout logs the counts once. For two records with a textual `last_seen` the warning ends in `{last_seen=2}`. Logging at each substitution would be simpler, but a large selection would then flood the log with identical lines.

The count uses the bare `key`, not `label`. The label includes the names of enclosing objects, and such a name could come from the data itself. The bare key is enough to find the producer of the bad value. The same caution applies to values: the footer tells readers that names, addresses and secrets are left out, and a log that echoed record contents would sit badly with the report's purpose. Counts, bare field names, page numbers, paper sizes and timings are all I let through.

That caution reaches one less obvious place. `records.getJSONObject(index)` throws when an element is not an object, and the exception text from the JSON library quotes the offending value. Logging it as it stands would copy report data into the log. I read the element with `optJSONObject` and wrap it in `requireNotNull`, whose message gives only the position, counted from 1 to match the "Record" titles. The layout still fails for the same inputs and still ends in `onLayoutFailed`.

For an array whose third element out of five is a plain string, today's outcome is the fixed sentence and silence. Afterwards the sentence is the same, and the logged exception says "Record 3 of 5 is not a JSON object." That points straight at the element without showing what it contains.

A record that yields no lines gets the placeholder "No exportable metrics." That is right for the page, but a report full of placeholders probably means the selection or the filtering before it went wrong. I count those records next to the place where the lines are gathered. The count and the time-field map belong to the adapter, and both are reset at the start of every layout, because the framework can call `onLayout` repeatedly as the user changes paper and old totals would otherwise pile up.

On the writing side the catch covers two quite different stages: drawing pages into the document, and streaming the finished document into the descriptor. A small `step` variable holds which one is under way, so the error line reads "Write failed while drawing page 2" or "while streaming the PDF". The stack trace would usually reveal this too, but not the page number, and that is what ties the failure to particular records.

Two quiet cases in `onWrite` deserve a warning. If `attrs` is still null, the method goes on with attributes that have no media size, and building the document from them probably throws before the `try` is entered, so the warning has to come first. The other is a request that matches no page: with three pages and a range of 5 to 7 by index, nothing is drawn and `onWriteFinished` receives an empty array. That still happens, but the log now says so along with the ranges asked for.

Cancellation is normal, so it goes out at debug level, with a distinct line for each of the three points where it is noticed. Successful layouts and writes get one info line each, with page counts and elapsed milliseconds taken from `System.nanoTime()`, which does not jump when the wall clock is corrected. I considered returning a richer text through the failure callbacks, but those strings are shown to users, and paper measurements would not help them.

Nothing changes for callers. The record selection code calls `ReportPrint.print` with an activity, a title and the selected records, and uses no result from it. The signature stays, the helper functions are private, and every callback is invoked under the same conditions as before. The log calls sit before the callbacks, so a line is present even if the framework tears the adapter down right after being told the outcome.

A test should drive the adapter with a captured log, probably under an Android test environment since the classes involved are framework ones. It should pin that undersized paper gives the measured size in the log and the unchanged sentence in the callback, that a non-object element is reported by position with its value absent from the logged text, and that two layouts in a row do not double the time-field counts. A range beyond the last page should still finish with an empty array and produce the warning.

@@ -21,6 +21,7 @@
 import android.print.PrintDocumentInfo
 import android.print.PrintManager
 import android.print.pdf.PrintedPdfDocument
+import android.util.Log
 
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
@@ -33,6 +34,29 @@
 import org.json.JSONObject
 
 object ReportPrint {
+    // Log lines under this tag carry counts, sizes and field names only, never record values.
+    private const val TAG = "ReportPrint"
+
+    // Describes the paper for a log line, in the thousandths of an inch the framework uses;
+    // margins are listed as left/top/right/bottom.
+    private fun describePaper(attributes: PrintAttributes): String {
+        val media = attributes.mediaSize
+        val margins = attributes.minMargins
+        val size = if (media == null) "no media size"
+        else "${media.id} ${media.widthMils}x${media.heightMils} mils"
+        val edges = if (margins == null) "no margins"
+        else "margins ${margins.leftMils}/${margins.topMils}/${margins.rightMils}/${margins.bottomMils} mils"
+        return "$size, $edges"
+    }
+
+    // Lists requested page ranges for a log line, as the 0-based indices of PageRange.
+    private fun describeRanges(ranges: Array<PageRange>): String = ranges.joinToString(prefix = "[", postfix = "]") {
+        if (it == PageRange.ALL_PAGES) "all" else "${it.start}..${it.end}"
+    }
+
+    // Elapsed milliseconds since a System.nanoTime() reading.
+    private fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
+
     /**
      * Treats value as seconds since the epoch, which is why it is multiplied by 1000, and formats
      * it in Africa/Johannesburg time with a fixed "SAST" suffix; for example, 0 gives "01 Jan 1970
@@ -55,6 +79,11 @@
             // Set by onLayout and read by onWrite, which builds its document from them.
             private var attrs: PrintAttributes? = null
             private var pages: List<List<ReportSection>> = emptyList()
+
+            // Diagnostics of the current layout, reset by onLayout: how often each time field held
+            // no number, and how many records had no fields.
+            private val badStamps = mutableMapOf<String, Int>()
+            private var emptyRecords = 0
 
             // Visits keys in sorted order and recurses into nested objects with a "label / "
             // prefix; for example, {"net":{"rssi_dbm":-60}} yields "Net / rssi dbm: -60".
@@ -69,6 +98,8 @@
                             // stamps; a missing or non-numeric value becomes 0 and prints the
                             // epoch.
                             val display = if (key.endsWith("_at") || key in listOf("last_seen", "sampled_at")) {
+                                // Counted by bare key, since the label may hold names from the data.
+                                if (value !is Number) badStamps[key] = (badStamps[key] ?: 0) + 1
                                 stamp((value as? Number)?.toLong() ?: 0L)
                             } else {
                                 value.toString()
@@ -86,16 +117,25 @@
                     val width = document.pageContentRect.width().toFloat()
                     // A content area narrower than 240 or shorter than 330 points throws here, and
                     // onLayout reports that as a failed layout.
-                    require(width >= 240f && document.pageContentRect.height() >= 330)
+                    require(width >= 240f && document.pageContentRect.height() >= 330) {
+                        "Content area is ${document.pageContentRect.width()}x${document.pageContentRect.height()} pt, " +
+                            "at least 240x330 pt is needed."
+                    }
                     // Reserves 174 points for the header and footer and allows 18 per line; a
                     // content height of 770 gives (770-174)/18 = 33 lines, never fewer than 6.
                     val linesPerPage = maxOf(6, (document.pageContentRect.height() - 174) / 18)
                     val paint = Paint().apply { textSize = 10f }
                     val sections = (0 until records.length()).map { index ->
                         val expanded = ArrayList<String>()
-                        fields(records.getJSONObject(index)).forEach { line ->
+                        // getJSONObject would quote the offending value in its exception, which
+                        // onLayout logs, so a bad element is reported by position instead.
+                        val row = requireNotNull(records.optJSONObject(index)) {
+                            "Record ${index + 1} of ${records.length()} is not a JSON object."
+                        }
+                        fields(row).forEach { line ->
                             expanded.addAll(layoutWrap(paint, width, line))
                         }
+                        if (expanded.isEmpty()) emptyRecords++
                         // Sections are numbered from 1, and a record with no fields still gets one
                         // placeholder line.
                         ReportSection("Record ${index + 1}", expanded.ifEmpty { listOf("No exportable metrics.") })
@@ -142,12 +182,23 @@
                 extras: Bundle?,
             ) {
                 if (cancel.isCanceled) {
+                    Log.d(TAG, "Layout cancelled before it started.")
                     callback.onLayoutCancelled()
                     return
                 }
+                val started = System.nanoTime()
+                badStamps.clear()
+                emptyRecords = 0
                 try {
                     attrs = next
                     layout(next)
+                    Log.i(
+                        TAG,
+                        "Laid out ${records.length()} records on ${pages.size} pages " +
+                            "in ${millisSince(started)} ms for ${describePaper(next)}.",
+                    )
+                    if (badStamps.isNotEmpty()) Log.w(TAG, "Time fields without a number, printed as the epoch: $badStamps")
+                    if (emptyRecords > 0) Log.w(TAG, "$emptyRecords of ${records.length()} records have no exportable metrics.")
                     callback.onLayoutFinished(
                         PrintDocumentInfo.Builder("ExL-anonymous-report.pdf")
                             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
@@ -156,6 +207,7 @@
                         old != next,
                     )
                 } catch (e: Exception) {
+                    Log.e(TAG, "Layout of ${records.length()} records failed for ${describePaper(next)}.", e)
                     callback.onLayoutFailed("The report could not be laid out.")
                 }
             }
@@ -167,19 +219,25 @@
                 callback: WriteResultCallback,
             ) {
                 // If write runs before any layout, it uses default attributes.
+                if (attrs == null) Log.w(TAG, "Write requested before any layout, using default attributes.")
                 val attributes = attrs ?: PrintAttributes.Builder().build()
                 val document = PrintedPdfDocument(activity, attributes)
                 val written = mutableListOf<PageRange>()
+                val started = System.nanoTime()
+                // What is under way, so that a failure can be logged with its stage and page.
+                var step = "selecting pages"
                 try {
                     // Page indices are 0-based, like PageRange. Only pages inside a requested
                     // range are drawn.
                     pages.forEachIndexed { index, sections ->
                         if (cancel.isCanceled) {
+                            Log.d(TAG, "Write cancelled with ${written.size} pages drawn.")
                             callback.onWriteCancelled()
                             // Returns from onWrite itself, and finally still closes the document.
                             return
                         }
                         if (ranges.any { index in it.start..it.end }) {
+                            step = "drawing page ${index + 1}"
                             val page = document.startPage(index)
                             val canvas = page.canvas
                             val clip = document.pageContentRect
@@ -228,10 +286,21 @@
                     }
                     // The document is written only after all pages are drawn, and cancellation is
                     // checked again afterwards.
+                    step = "streaming the PDF"
                     FileOutputStream(destination.fileDescriptor).use { document.writeTo(it) }
-                    if (cancel.isCanceled) callback.onWriteCancelled()
-                    else callback.onWriteFinished(written.toTypedArray())
+                    if (cancel.isCanceled) {
+                        Log.d(TAG, "Write cancelled after ${written.size} pages were streamed.")
+                        callback.onWriteCancelled()
+                    } else {
+                        if (written.isEmpty()) {
+                            Log.w(TAG, "No page of ${pages.size} matches the requested ranges ${describeRanges(ranges)}.")
+                        } else {
+                            Log.i(TAG, "Wrote ${written.size} of ${pages.size} pages in ${millisSince(started)} ms.")
+                        }
+                        callback.onWriteFinished(written.toTypedArray())
+                    }
                 } catch (e: Exception) {
+                    Log.e(TAG, "Write failed while $step, requested ranges ${describeRanges(ranges)}.", e)
                     callback.onWriteFailed("The report could not be printed. Retry.")
                 } finally {
                     document.close()
